Biometric unlock is split across this class: one call shows the prompt and answers with bare integer codes, another fetches the stored PIN, and each caller has to combine the two and remember what 0, 1, 2 and 3 mean, and what 0, 1 and -1 mean for sensors. Nothing stops a caller from prompting the user when no PIN is stored, or when the device has no sensor. The class should offer a single biometric unlock for an account that returns the stored PIN on success. It should skip the prompt when unlocking cannot work, and it should give the result and sensor codes names that callers can use.

Today the class does two separate things. It keeps account PINs in the registry's credentials table, keyed by serial, through getPin, storeCredential and removeCredential. It also declares platform hooks: authenticate, which blocks on a biometric prompt and returns a Map.Entry whose key is 0 for success, 1 for failure, 2 for cancel and 3 for the fallback button, and getBiometricType, which returns 0 for fingerprint, 1 for face and -1 for none. Only the javadoc of these abstract methods records the meaning of those numbers. The class has nothing that ties a successful prompt to the PIN it is meant to release.

I know that authenticate is called from many controllers: BiometricController, ResponseFlowController, TransactionController, TransactionHelper, DeviceController and DigipassOperations. Most of them pass DeviceCapabilities.getBiometricType(), which forwards to getBiometricType here. UserAccount reads the PIN with getPin. So the "prompt, check key 0, then read the PIN" sequence is probably written out again in several places, each with its own literal comparisons. The manager that owns both halves never checks whether a PIN exists before a prompt is shown. If an account has no stored PIN, a caller that prompts first makes the user present a finger and then finds nothing to unlock.

I want one method that does the whole biometric unlock for an account. I will call it unlock(serial, description, cancelLabel, errorText, fallbackLabel, fallbackAllowed). Its labels match authenticate's, but it takes a serial instead of a biometric type. It checks that a PIN is stored first. If none is stored, it returns at once with a new code, AUTH_UNAVAILABLE (4), and a null value, and shows nothing. It then asks getBiometricType for the sensor. If the answer is neither fingerprint nor face, it also returns AUTH_UNAVAILABLE without prompting. Otherwise it calls authenticate with that sensor. On failure, cancel or fallback it hands the platform's entry back unchanged, so the error text and the fallback signal reach the caller as they do today. On success it reads the PIN again and returns it as the value.

Reading the PIN again after the prompt is deliberate. authenticate blocks for as long as the user takes, and another flow may call removeCredential meanwhile; AbstractFlowManager does remove credentials. If the PIN has gone by the time the prompt succeeds, the method returns AUTH_UNAVAILABLE instead of a stale or null PIN dressed up as success. I also treat a null entry or a null key from the platform as "not a success" and pass it through unchanged. That way the method never turns an odd platform answer into an unlock.

Another option is to change authenticate itself to take a serial. That would break every existing call and the Android subclass, and authenticate is also used for confirmations that unlock no stored PIN. A new concrete method in the base class leaves the abstract contract untouched. AndroidPinManager needs no change, and every listed caller compiles and behaves exactly as before. Migrating the controllers to unlock is separate work.

For the magic numbers, I add public int constants that carry the existing values: AUTH_SUCCESS 0, AUTH_FAILED 1, AUTH_CANCELLED 2, AUTH_FALLBACK 3, plus the new AUTH_UNAVAILABLE 4, and BIOMETRIC_NONE -1, BIOMETRIC_FINGERPRINT 0, BIOMETRIC_FACE 1. The values must not change, because the platform subclass already produces them and callers compare against the literals. The javadoc of authenticate and getBiometricType gets rewritten to point at the constants and still states the numbers. AUTH_UNAVAILABLE is only ever produced by unlock, never by authenticate, and its comment says so, so platform code does not start returning it. I also add hasPin(serial), a small public check that unlock uses and that callers can use to decide whether to offer biometric unlock at all.

For building entries I use java.util.AbstractMap.SimpleImmutableEntry, which is standard and already implements Map.Entry. That needs one new import. A private static result(int, String) helper keeps the returns short. The entries are immutable, which suits a result value.

Edge cases. A null serial makes getPin return null, so hasPin is false and unlock returns AUTH_UNAVAILABLE without touching the table. That matters because Hashtable throws on null keys, though getPin already guards against them. An empty-string PIN counts as stored, because only null means "none", which matches getPin. A platform success whose value holds some text still yields the PIN, not that text.

Examples. Take serial "123" with "1234" stored, a fingerprint device, and a user who passes the prompt. Today a caller gets the platform's entry keyed 0 and must call getPin("123") to obtain "1234". With the new method, unlock("123", …) returns key 0 with value "1234" in one call. Now take serial "999" with nothing stored. Today authenticate would still show the prompt and return key 0 after a successful scan, with no PIN behind it. unlock("999", …) returns key 4 with a null value and never calls authenticate. If the user cancels for "123", both paths give key 2.

Tests should pin down the following. No PIN means key 4 and authenticate is never invoked. getBiometricType returning -1 means key 4 with no prompt. A successful prompt returns the stored PIN. Keys 1, 2 and 3 pass through with the platform's value intact. Removing the PIN from inside a fake authenticate yields key 4. The constants equal 0, 1, 2, 3, -1, 0 and 1 as documented.

@@ -1,5 +1,6 @@
 package com.cyvevex.dp4mobile.common.managers;
 
+import java.util.AbstractMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -17,6 +18,27 @@
      * Set by a platform subclass. getInstance throws until then.
      */
     protected static PinManager instance;
+
+    /** {@link #authenticate} result: the user was recognised. */
+    public static final int AUTH_SUCCESS = 0;
+    /** {@link #authenticate} result: the user was not recognised. */
+    public static final int AUTH_FAILED = 1;
+    /** {@link #authenticate} result: the prompt was cancelled. */
+    public static final int AUTH_CANCELLED = 2;
+    /** {@link #authenticate} result: the PIN fallback button was pressed. */
+    public static final int AUTH_FALLBACK = 3;
+    /**
+     * {@link #unlock} result only: no PIN is stored for the account or no sensor can be used, so
+     * nothing was shown. Platform subclasses never return it from {@link #authenticate}.
+     */
+    public static final int AUTH_UNAVAILABLE = 4;
+
+    /** {@link #getBiometricType} result: no usable sensor. */
+    public static final int BIOMETRIC_NONE = -1;
+    /** Fingerprint sensor. */
+    public static final int BIOMETRIC_FINGERPRINT = 0;
+    /** Face sensor. */
+    public static final int BIOMETRIC_FACE = 1;
 
     /**
      * @return the installed PIN manager
@@ -36,6 +58,14 @@
         if (serial == null)
             return null;
         return credentials().get(serial);
+    }
+
+    /**
+     * @return true when a PIN is stored for the account
+     */
+    public boolean hasPin(String serial)
+    {
+        return getPin(serial) != null;
     }
 
     /**
@@ -68,19 +98,21 @@
      * until it answers.
      *
      * @param description     the prompt's text
-     * @param biometricType   0 fingerprint, 1 face
+     * @param biometricType   {@link #BIOMETRIC_FINGERPRINT} (0) or {@link #BIOMETRIC_FACE} (1)
      * @param cancelLabel     label of the negative button when no fallback is offered
      * @param errorText       text of a failure
      * @param fallbackLabel   label of the negative button when the PIN fallback is offered
      * @param fallbackAllowed offer the PIN fallback
-     * @return key 0 success; 1 failure (value: the platform's error text, may be blank); 2
-     *         cancelled; 3 the fallback button was pressed
+     * @return key {@link #AUTH_SUCCESS} (0) success; {@link #AUTH_FAILED} (1) failure (value: the
+     *         platform's error text, may be blank); {@link #AUTH_CANCELLED} (2) cancelled;
+     *         {@link #AUTH_FALLBACK} (3) the fallback button was pressed
      */
     public abstract Map.Entry<Integer, String> authenticate(String description, int biometricType,
       String cancelLabel, String errorText, String fallbackLabel, boolean fallbackAllowed);
 
     /**
-     * @return the biometric sensor the user can authenticate with: 0 fingerprint, 1 face, -1 none
+     * @return the biometric sensor the user can authenticate with: {@link #BIOMETRIC_FINGERPRINT}
+     *         (0), {@link #BIOMETRIC_FACE} (1) or {@link #BIOMETRIC_NONE} (-1)
      */
     public abstract int getBiometricType();
 
@@ -89,6 +121,41 @@
      */
     public abstract boolean isStrongProtectionSupported();
 
+    /**
+     * Unlocks an account with biometrics: prompts with the device's sensor and, on success, hands
+     * back the account's stored PIN.
+     *
+     * <p>Blocks like {@link #authenticate}. Nothing is shown when no PIN is stored for the
+     * account or the device has no usable sensor.</p>
+     *
+     * @return key and value as {@link #authenticate}, except that on {@link #AUTH_SUCCESS} the
+     *         value is the stored PIN, and {@link #AUTH_UNAVAILABLE} (value null) when there is no
+     *         PIN to hand back or no sensor to prompt with
+     */
+    public Map.Entry<Integer, String> unlock(String serial, String description, String cancelLabel,
+      String errorText, String fallbackLabel, boolean fallbackAllowed)
+    {
+        if (!hasPin(serial))
+            return result(AUTH_UNAVAILABLE, null);
+        int biometricType = getBiometricType();
+        if (biometricType != BIOMETRIC_FINGERPRINT && biometricType != BIOMETRIC_FACE)
+            return result(AUTH_UNAVAILABLE, null);
+        Map.Entry<Integer, String> answer = authenticate(description, biometricType, cancelLabel,
+          errorText, fallbackLabel, fallbackAllowed);
+        if (answer == null || answer.getKey() == null || answer.getKey().intValue() != AUTH_SUCCESS)
+            return answer;
+        // The PIN may have been removed while the prompt was showing.
+        String pin = getPin(serial);
+        if (pin == null)
+            return result(AUTH_UNAVAILABLE, null);
+        return result(AUTH_SUCCESS, pin);
+    }
+
+    private static Map.Entry<Integer, String> result(int key, String value)
+    {
+        return new AbstractMap.SimpleImmutableEntry<Integer, String>(key, value);
+    }
+
     private static Hashtable<String, String> credentials()
     {
         return AppContext.getInstance().getRegistry().credentials;
